The download binding accepts any nine views and stores them without checking that they belong to the layout it binds. A view from another inflation, or a missing one, only shows up later as wrong or silent updates. Construction should reject such views immediately.

The constructor passes root and localFieldCount to ViewDataBinding and then assigns each of the nine view arguments straight to its final field. Nothing ties those views to root. The whole purpose of this class is to give typed access to views of one download layout. If a subclass or caller hands over a view from a different inflation, setViewModel and the other setters later schedule a rebind that writes to a view nobody sees, and nothing reports it. A null view passes as well, despite the annotation, and fails only when first touched.

I want the check to rest on what the class already receives: the root and the views. Each view must be root itself or have root somewhere up its parent chain. I walk getParent upward, comparing by identity with root, and throw IllegalArgumentException naming the field if the chain ends first. A plain null check on each argument would catch only one of the two cases and says nothing about belonging to this layout. Looking views up again by id would need ids this class does not know. I read getParent into an Object and test instanceof View, so no new import is needed. I put the walk in one private static generic helper that returns the view, so each assignment stays a single line and keeps its field type.

Edge cases: a view equal to root, for example a container that is the layout root, passes at once because the loop never runs. A null argument makes current null on entry and throws the same IllegalArgumentException, so a missing view fails at construction instead of with a later NullPointerException. Normal inflation probably attaches every view under root before the binding is built, so DownloadBinding and its use in SplashActivity should still construct as before. A test should pin both cases: a view nested two levels under root is accepted and stored as the same instance, and a view from a separate parent is rejected.

Example: a footer whose parent is root gives a loop of one step, and mFooter holds it as today. A TextView inflated into some other FrameLayout is stored silently today. With the check, construction throws "mStatusText is not inside the binding root". I update the constructor comment to describe the check.

@@ -62,19 +62,33 @@
 
     /**
      * localFieldCount goes straight to ViewDataBinding and sets how many observed slots the
-     * subclass may register. Each view argument is stored unchanged in its final field.
+     * subclass may register. Each view argument must be root or lie inside it, otherwise an
+     * IllegalArgumentException is thrown; it is then stored unchanged in its final field.
      */
     public DownloadBaseBinding(@NonNull final Object bindingComponent, @NonNull final View root, final int localFieldCount, @NonNull final LinearLayout container, @NonNull final ProgressBar progressBar, @NonNull final TextView statusText, @NonNull final LinearLayout actionContainer, @NonNull final FrameLayout overlay, @NonNull final TextView actionText, @NonNull final ImageView icon, @NonNull final TextView subtitleText, @NonNull final LinearLayout footer) {
         super(bindingComponent, root, localFieldCount);
-        this.mContainer = container;
-        this.mProgressBar = progressBar;
-        this.mStatusText = statusText;
-        this.mActionContainer = actionContainer;
-        this.mOverlay = overlay;
-        this.mActionText = actionText;
-        this.mIcon = icon;
-        this.mSubtitleText = subtitleText;
-        this.mFooter = footer;
+        this.mContainer = requireInRoot(root, container, "mContainer");
+        this.mProgressBar = requireInRoot(root, progressBar, "mProgressBar");
+        this.mStatusText = requireInRoot(root, statusText, "mStatusText");
+        this.mActionContainer = requireInRoot(root, actionContainer, "mActionContainer");
+        this.mOverlay = requireInRoot(root, overlay, "mOverlay");
+        this.mActionText = requireInRoot(root, actionText, "mActionText");
+        this.mIcon = requireInRoot(root, icon, "mIcon");
+        this.mSubtitleText = requireInRoot(root, subtitleText, "mSubtitleText");
+        this.mFooter = requireInRoot(root, footer, "mFooter");
+    }
+
+    @NonNull
+    private static <T extends View> T requireInRoot(@NonNull final View root, final T view, @NonNull final String name) {
+        View current = view;
+        while (current != null && current != root) {
+            final Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            throw new IllegalArgumentException(name + " is not inside the binding root");
+        }
+        return view;
     }
 
     @Nullable
